Tapping the bar header on the home screen does nothing useful today: the click lands in the fallback branch and shows a "开发中..." toast followed by a raw resource number. The header sits right next to the bar row, and users expect it to take them to the bar the same way. Clicking either one should behave identically. Members should reach the bar detail screen. Anyone else should get the settings screen that lets them join, and the header should refresh afterwards just as it does for the row today.

The click listener routes each listed view id to a screen. For R.id.bar_row it reads the NotificationSettings from the app context. If there are no settings or the badge count is not positive, it opens SettingDrataZoActivity with request code 3. Otherwise it opens BarDetailActivity. The comment on the default branch says plainly that R.id.bar is wired by inflateSection but has no case here. So a tap on it falls through to showToast("开发中..." + v.getId()). That toast is a development placeholder, and the raw integer means nothing to a user. The header is probably the bar block's title, and nothing about it suggests a different destination from the row.

The smallest fix is to stack case R.id.bar directly above case R.id.bar_row so both share the existing body. That works, but I want the membership test to live in one named place. The inline comment already admits it mirrors bindView's join prompt, and the request code 3 is a bare number that BarSectionItem must match. So I move the body into a package-private helper, openBar(), and have both ids call it. I also give the request code a name, REQUEST_JOIN_BAR, with a comment saying its value must stay 3 because BarSectionItem answers that code with a rebind on RESULT_OK. I considered a separate case for R.id.bar that always opens BarDetailActivity. I reject it: non-members would land on a bar screen they have not joined, and they would skip the settings round trip that refreshes the header.

The helper keeps the exact condition, settings == null || settings.getBadgeCount() <= 0, and the exact calls. That means SettingDrataZoActivity.start(activity, false, REQUEST_JOIN_BAR) and BarDetailActivity.start(activity). Since the constant is 3, the request code the settings screen receives does not change. I keep the constant package-private rather than private so BarSectionItem can use it later. I leave BarSectionItem as it is, because it presumably still compares against the literal 3, and the two agree.

Two comments need mending. The default branch's comment names R.id.bar as an example of an unlisted id, which stops being true, so it becomes a plain statement that unlisted wired ids reach the toast. The file header comment describes the routing, so it gains a sentence saying the bar header and the bar row share one route. The toast text itself stays exactly as it is for any other unlisted id.

Edge cases: with null settings from getUserSettings the helper still takes the settings branch, as today. A badge count of exactly 0 also counts as not joined, because the comparison stays <= 0. Nothing changes for R.id.user, book_range, book_row, topic_row or topic_post. BarSection still builds the listener with new BarSectionClickListener(this), and the constructor and the owner field are untouched, so that call keeps compiling.

Concretely, take a tap on R.id.bar by a user whose badge count is 2. Today it shows "开发中..." followed by the integer value of R.id.bar. Afterwards it opens BarDetailActivity. If the same tap comes from a user with null settings, it now opens SettingDrataZoActivity with false and 3. A tap on R.id.bar_row by either user gives the same result before and after.

A test should click a view with id R.id.bar and one with R.id.bar_row under three settings states: null, badge count 0, and badge count 1. It should assert that both ids start the same activity in each state, and that the settings screen gets request code 3. It should also check that an id not in the switch still produces the toast with the id appended, so the fallback is not accidentally swallowed.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the home header to their screens by view id, reaching the activity through the
- * owning BarSection's SectionFactory. Ids with no case show a toast that contains the id.
+ * owning BarSection's SectionFactory. The bar header and the bar row share one route: members
+ * open the bar detail screen, everyone else the settings screen behind the join prompt. Ids with
+ * no case show a toast that contains the id.
  */
 package evbevik.bookface.android.app.activity.home2;
 
@@ -16,6 +18,12 @@
 import evbevik.bookface.model.NotificationSettings;
 
 class BarSectionClickListener implements View.OnClickListener {
+    /**
+     * Request code for the settings screen opened for users who have not joined a bar.
+     * BarSectionItem answers it by rebinding the header on RESULT_OK, so the value must stay 3.
+     */
+    static final int REQUEST_JOIN_BAR = 3;
+
     final BarSection owner;
 
     BarSectionClickListener(BarSection owner) {
@@ -28,16 +36,11 @@
         case R.id.user:
             NearbyUserListActivity.start(owner.host.activity);
             break;
+        case R.id.bar:
         case R.id.bar_row:
-            NotificationSettings settings = owner.host.activity
-                .getBookfaceAppContext().getUserSettings();
-            // Same test as bindView's join prompt. With no settings or no positive badge count,
-            // the settings screen opens with request code 3, which BarSectionItem answers by
-            // rebinding the header on RESULT_OK.
-            if (settings == null || settings.getBadgeCount() <= 0)
-                SettingDrataZoActivity.start(owner.host.activity, false, 3);
-            else
-                BarDetailActivity.start(owner.host.activity);
+            // The bar header and the bar row lead to the same place, so both go through the
+            // same membership test.
+            openBar();
             break;
         case R.id.book_range:
             LocalExchangableUserBookListActivity
@@ -57,10 +60,25 @@
         case R.id.topic_post:
             TopicsActivity.start(owner.host.activity, 0);
             break;
-        // Reached by ids that inflateSection wires but this switch does not list, such as
-        // R.id.bar.
+        // Reached by ids that inflateSection wires but this switch does not list.
         default:
             owner.host.activity.showToast("开发中..." + v.getId());
         }
     }
+
+    /**
+     * Opens the bar detail screen for members and the settings screen for everyone else. Uses
+     * the same test as bindView's join prompt: with no settings or no positive badge count the
+     * user is treated as not joined, and the settings screen opens with REQUEST_JOIN_BAR so that
+     * BarSectionItem can rebind the header on RESULT_OK.
+     */
+    void openBar() {
+        NotificationSettings settings = owner.host.activity
+            .getBookfaceAppContext().getUserSettings();
+        if (settings == null || settings.getBadgeCount() <= 0)
+            SettingDrataZoActivity.start(owner.host.activity, false,
+                REQUEST_JOIN_BAR);
+        else
+            BarDetailActivity.start(owner.host.activity);
+    }
 }
